With the categories row placed at the bottom, the main page binds resource groups to the wrong rows: the first row stays unbound, every later row shows the group before it, and the last group has no row of its own. The first group is also skipped when there are no leading rows at all. Refreshing the categories on a page that has no categories row redraws an unrelated row. Each group should appear in its own row for every placement, positions without a group should be left unbound without failing, and a categories refresh should only touch a categories row.

Two pieces of this adapter disagree about where the groups sit. `refreshCategories()` treats the categories row as position 0 when it is on top, and otherwise as the index equal to the number of groups. The second case only makes sense if the groups occupy the positions from 0 upwards and the categories row follows them. `onBindViewHolder` knows nothing of that layout: it always skips position 0 and reads `listResourceGroups[position - TOP_VH_OFFSET]`, as if the static row were always above the groups.

Take `BOTTOM_CATEGORY_GROUP` with `TOP_VH_OFFSET` equal to 1 and three groups. Today position 0 is not bound, position 1 gets the group at index 0 and position 2 gets the group at index 1. The group at index 2 would only be bound at position 3, which is exactly the position `refreshCategories()` takes for the categories row. So the first row keeps whatever its view held before, and the last group is missing. With the new lookup, positions 0, 1 and 2 get indices 0, 1 and 2, and position 3 has no group.

The `position != 0` check is a second form of the same mistake. It hard-codes one leading row instead of asking the offset. If a subclass returns 0 for `TOP_VH_OFFSET`, position 0 is a real group and is still skipped. In the other direction, an offset of 2 would let position 1 through and read index -1, which throws. Deriving the index from the number of leading rows and binding only when a group exists at that index covers both cases, and it also covers the empty list, so the separate `isNotEmpty()` check is no longer needed.

I could instead ask subclasses to return 0 for the bottom placement. However, `TOP_VH_OFFSET` is probably also what makes room for the static row in the item count, so a value of 0 would then drop the categories row altogether. It is safer to leave that property alone and have the base class work out how many of those rows really precede the groups: none for `BOTTOM_CATEGORY_GROUP`, and `TOP_VH_OFFSET` otherwise. A subclass that already returns 0 for the bottom placement gets the same index from this rule. I compute it on each call because `extraInfoGroupType` is mutable, and the For You fragment does assign it on an existing adapter.

The null-safe lookup matters for the bottom row itself. If a subclass ever gives that row a holder derived from `BaseResourceGroupViewHolder`, a direct index read at position 3 in the example would run past the end of the list. With `getOrNull` the holder is simply left unbound, just as position 0 is today with a top row.

`refreshCategories()` has its own fault: its `else` branch catches every type except `TOP_CATEGORY_GROUP`, not just the bottom one. With `USER_GREETING_GROUP`, an offset of 1 and three groups, it notifies position 3, which holds the group at index 2, so an unrelated group is redrawn. I want an explicit branch for the bottom placement and no notification when there is no categories row. The Explore screen calls this method and is configured with the top placement, so it still notifies position 0.

The pages configured today do not change. For the top categories row and for the greeting, an offset of 1 still leaves position 0 unbound here and still maps position 3 to index 2. What remains to be checked is that subclasses choose view types that match the bottom layout, since this method only binds the holder it is handed.

A test should bind group holders for the bottom placement with three groups and assert indices 0 to 2 at positions 0 to 2, with nothing bound at position 3. It should also cover an offset of 0 binding position 0 and a greeting page with an offset of 1 leaving position 0 unbound. An adapter data observer can pin down that `refreshCategories()` reports position 0 for the top placement, position 3 for the bottom one and nothing for the greeting. The comments describing the row order need correcting as well, because they currently promise that static rows always come first.

@@ -17,8 +17,9 @@
 import com.dranovio.learn.views.imageloader.ImageLoader
 
 /**
- * Hosts the main page rows: TOP_VH_OFFSET leading rows, then one row per resource group, then an
- * optional network state row while loading or failed.
+ * Hosts the main page rows: TOP_VH_OFFSET static rows, one row per resource group, then an optional
+ * network state row while loading or failed. The static rows lead the groups, except for
+ * BOTTOM_CATEGORY_GROUP, where the categories row follows them.
  */
 abstract class MainPageAdapter(
     private var context: Context,
@@ -59,24 +60,39 @@
     abstract val TOP_VH_OFFSET: Int
 
     /**
+     * Number of static rows above the first group. A bottom categories row sits below the groups,
+     * so in that case they start at position 0 whatever TOP_VH_OFFSET is.
+     */
+    private fun getLeadingRowCount(): Int {
+        return if (extraInfoGroupType == EXTRA_INFO_GROUP_TYPE.BOTTOM_CATEGORY_GROUP) {
+            0
+        } else {
+            TOP_VH_OFFSET
+        }
+    }
+
+    /**
+     * The group shown at the given adapter position, or null when that row does not hold a group.
+     */
+    private fun getGroupForPosition(position: Int): RecourseGroup? {
+        return listResourceGroups.getOrNull(position - getLeadingRowCount())
+    }
+
+    /**
      * Null means no state has been reported yet; like LOADED, it adds no extra row.
      */
     private var networkState: NetworkState? = null
 
     /**
-     * Only group view holders and the network state row are bound here. Position 0 and an empty
-     * list are skipped, so leading rows must be bound elsewhere. Other positions read index
-     * position - TOP_VH_OFFSET; with an offset of 1, position 3 binds the group at index 2.
+     * Only group view holders and the network state row are bound here. Positions without a group
+     * are skipped, so static rows must be bound elsewhere. With one leading row, position 3 binds
+     * the group at index 2; with the categories row at the bottom, it binds the group at index 3.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if( holder is BaseResourceGroupViewHolder ){
-            if(listResourceGroups.isNotEmpty()) {
-                if( position != 0){
-                    holder.bind(
-                        listResourceGroups[position - TOP_VH_OFFSET],
-                        context
-                    )
-                }
+            val group = getGroupForPosition(position)
+            if (group != null) {
+                holder.bind(group, context)
             }
         } else if (holder is NetworkStateItemViewHolder) {
             holder.bindTo(networkState)
@@ -211,11 +227,11 @@
     }
 
     fun refreshCategories() {
-        // Redraws the single categories row: position 0 when it sits on top, otherwise the index
-        // equal to the number of groups.
+        // Redraws the single categories row: position 0 when it sits on top, the index equal to the
+        // number of groups when it sits at the bottom. Other types have no categories row to redraw.
         if (extraInfoGroupType == EXTRA_INFO_GROUP_TYPE.TOP_CATEGORY_GROUP) {
             notifyItemChanged(0)
-        } else {
+        } else if (extraInfoGroupType == EXTRA_INFO_GROUP_TYPE.BOTTOM_CATEGORY_GROUP) {
             notifyItemChanged(listResourceGroups.size)
         }
     }
